Tapping cancel on the scanner screen twice in quick succession can take the user back too far. The second tap arrives after the scanner has already been left, yet it is tracked as another cancel and pops or navigates again, this time from the screen behind the scanner. The button that goes to the current scanner screen has the same weakness.

Once one of these buttons has left the scanner, further taps on it should navigate nowhere and track nothing, apart from a debug log line. The button must work again if the user returns to the scanner.

The listener decides everything from `clickType`, and two of its three branches leave the screen. With 1 it calls `navigateToScreen`, and with any value other than 0 or 1 it cancels, which ends in either `popBackStack` or `safeNavigate` on the fragment's `NavController`. Neither branch asks whether the scanner is still the current destination, so each tap is treated as the first one.

That matters because the `NavController` and the view hierarchy do not move together. `popBackStack` changes the controller's back stack at once, while the fragment's view usually goes away a little later, when the fragment transaction runs or its exit animation ends. During that gap the button is probably still on screen and can still receive a click. The second click then acts on whatever entry is now on top, which is no longer the scanner.

Take a back stack of home, intro and scanner, with `exitAction` equal to 0. Today the first cancel tap pops the scanner and makes intro current. A second tap in the gap goes through the cancel branch again, builds its event for tracking again, and pops intro, so the user lands on home. With the new check, the first tap stores the scanner's entry in `exitedEntry` and pops as before. The second tap finds intro as the current entry, which is not the stored one, so it writes a debug line and returns before any tracking or navigation.

The obvious alternative is a boolean that is set on the first tap. I don't want that, because it would also block legitimate later taps. If the user goes forward from the scanner and then comes back to the same entry, a listener that is still attached would stay dead. A boolean would also lock the button if the exit did not happen, for instance if `safeNavigate` declined the action, which its name suggests it may do. A time-based debounce has a different flaw, since its window would have to be guessed and a slow transition could outlast it.

Comparing back stack entries handles those cases without extra bookkeeping. If the scanner's entry is A, `clickType` 1 stores A and moves on to a new entry B. Another tap while B is current is ignored. When the user goes back and A is on top again, the stored and current entries are the same object, so the tap is accepted. If the exit leaves A in place, the next tap is accepted too, and the user can retry. I compare with `===` because the question is whether this very entry is still on top, not whether two entries look alike.

The check has to come first in both leaving branches. In the cancel branch in particular it belongs ahead of the event name and the tracking, because a guard placed only around `popBackStack` would stop the double pop but still count one cancel twice. Since the branch now needs the controller early, I keep it in a local `navController` and use the same one for the exit itself. The choice between `popBackStack` and `safeNavigate` still depends on `exitAction` being 0, exactly as now.

The manual capture branch stays out of this. It ends in `startCapture` with `CaptureType.MANUAL` and does not navigate here, so the question of which entry is current does not apply to it. The number it passes already takes `isCaptureInProgress` into account, and I have no reason to alter that.

There are some limits I accept. If there is no current entry at the time of a first tap, nothing is stored and the tap proceeds as it does today. Each listener remembers only its own exits, so a cancel tap that follows navigation started elsewhere is still handled as a first tap. If `navigateToScreen` does not change the back stack before it returns, which I doubt but still have to check, a quick second tap on that button behaves as it does now. Clicks are delivered on the main thread, so the field needs no synchronisation.

The comment at the top of the class says that it has no state of its own, and that stops being true, so it has to describe the remembered entry instead. The field holds a reference to a `NavBackStackEntry` after the exit, but only for as long as the listener itself lives, and the listener already holds the whole fragment.

A test should use a `NavController` with at least two destinations below the scanner, click the cancel listener twice without letting the fragment go away, and assert one tracked cancel and one popped entry. A second test should leave through `clickType` 1, return to the original entry, and assert that the next click navigates again. A third should make the exit leave the current entry unchanged and check that the following click is still acted on, because that is the case a plain boolean would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the scanner screen's buttons, using the clickType fixed when the listener is
  * built: 0 is the manual capture button, 1 goes to the current scanner screen, and any other value
- * cancels the scan. It has no state of its own and works through the ScannerFragment it holds,
- * that fragment's viewModel and sharedViewModel, its analytics and its NavController.
+ * cancels the scan. It works through the ScannerFragment it holds, that fragment's viewModel and
+ * sharedViewModel, its analytics and its NavController. Its only state is the back stack entry that
+ * its last navigating tap started from, so that a repeated tap does not act on the screen that
+ * follows the scanner.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
 import android.view.View
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dalratix.docv.capturesdk.common.logger.Logger2
 import com.dalratix.docv.capturesdk.common.utils.Utils
@@ -19,6 +23,10 @@
     private val fragment: ScannerFragment,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    // The back stack entry that was current when this button last started to leave the scanner, or
+    // null as long as it has not done so.
+    private var exitedEntry: NavBackStackEntry? = null
 
     override fun onClick(view: View) {
 
@@ -55,10 +63,22 @@
                 fragment.viewModel.startCapture(if (fragment.viewModel.scanType != ScanType.SELFIE && !fragment.viewModel.isCaptureInProgress) 2 else 1, CaptureType.MANUAL)
             }
             1 -> {
+                // A repeated tap must not navigate again from the screen that was just opened.
+                if (!claimExit(fragment.findNavController())) {
+                    return
+                }
+
                 // Goes to the screen whose name is found for the current capture context.
                 fragment.navigateToScreen(getCurrentScreenForScanner(fragment.captureContext).screenName)
             }
             else -> {
+
+                // A repeated tap is dropped before tracking, so one cancel is counted only once and
+                // the screen behind the scanner is not left as well.
+                val navController = fragment.findNavController()
+                if (!claimExit(navController)) {
+                    return
+                }
 
                 // Track the cancel event
                 val eventName = if (Utils.isSelfie(fragment.captureContext)) {
@@ -80,12 +100,35 @@
                 if (exitAction == 0) {
                     // With no backward action, the user returns to the previous destination on the
                     // back stack.
-                    fragment.findNavController().popBackStack()
+                    navController.popBackStack()
                 } else {
                     // Otherwise the defined backward action is taken through safeNavigate.
-                    fragment.findNavController().safeNavigate(exitAction)
+                    navController.safeNavigate(exitAction)
                 }
             }
         }
     }
+
+    /*
+     * Returns true if this tap may leave the scanner, and remembers the entry it leaves from.
+     * Returns false if an earlier tap on this button has already left. The button can still be
+     * tapped then, because the NavController moves on before the fragment's view is gone.
+     */
+    private fun claimExit(navController: NavController): Boolean {
+        val currentEntry = navController.currentBackStackEntry
+        val lastExit = exitedEntry
+
+        // If the remembered entry is current, the exit did not happen or the user has come back, so
+        // the tap is valid.
+        if (lastExit != null && lastExit !== currentEntry) {
+            Logger2.debug(
+                "SDLT_SF",
+                "Repeated tap ignored - scanner already left, clickType $clickType"
+            )
+            return false
+        }
+
+        exitedEntry = currentEntry
+        return true
+    }
 }
